The category list parser keeps every category it has ever parsed and only ever appends. When the same category list is fetched again, for example on a refresh or when a later response repeats categories, the parser ends up holding duplicates of the same category, and stale entries are never replaced by the server's newer name or CDN state. Categories with the same id should be merged: a repeated id replaces the earlier entry in place and new ids go at the end. Callers also need a way to look up an already parsed category by its id. The CDN state rules must not change.

Today, when TagCode is 0, `parse` walks `cataList`, builds a fresh `CataItem` for each element, fills in `cataId`, `cataName` and a `CdnState`, and then calls `categories.add(category)`. Nothing looks at what is already in `categories`. The header comment says so plainly: categories are appended across calls until `clear` drops the list. So the list only grows for as long as one parser instance lives.

That causes a real problem for this parser's own job. A category list is a set keyed by `cataId`. If a second response repeats category 5, the list holds two items for category 5. The first one keeps the old name and the old CDN state, even though the server has just sent newer values. Anything that walks the list shows the category twice. Anything that picks the first match by id gets the stale one.

Take a concrete input. Feed `{"TagCode":"0","cataList":[{"cataId":5,"cataName":"A","cdnState":1}]}` to the same parser twice, the second time with `cataName` "B". Under the present lines `getCategories()` returns two items, both with `cataId` 5. They are "A" with CDN_HAVE and "B" with CDN_HAVE. Under the new lines it returns one item: the second one, "B" with CDN_HAVE, at the position the first one held. A response that adds category 7 after that gives two items, 5 then 7.

I want a merge keyed by `cataId`. When an incoming id is already in the list, the new item replaces the old one at the same index. When it is not, the new item goes at the end. This keeps the order callers see today for new data. It also stops a refresh from shuffling entries that are already shown. I considered dropping the old list at the start of each TagCode 0 parse. That would also remove duplicates, but it would break the one thing the current design clearly supports: building up one list from several partial responses. Merging keeps that and fixes the duplicates.

The lookup goes in a small private helper that finds the index for an id. It is a plain linear scan. Category lists are short, and a scan keeps the `ArrayList` the only state, so I don't need a second index map that has to stay in sync with `clear`. The same helper backs a public `findCategory(int cataId)`. It returns the parsed item for that id, or null. That gives callers the lookup the task asks for without them scanning `getCategories()` themselves.

There is one edge case in the merge. An element without a `cataId` probably comes back from `optInt` as 0. If I merged on that value, every id-less category in a response would collapse into a single entry, and that loses data the current code keeps. So the index helper returns -1 for ids of 0 or below. Such items are appended exactly as they are today. The same guard returns -1 when `categories` is null, so `findCategory` just answers null after `clear`.

I also want `clear` to keep its documented behaviour. After `clear`, `categories` is null and `getCategories()` returns null. A later parse that reaches a category must still fail with -1. In the merge, a null list yields index -1, so the code goes on to `categories.add` and throws a NullPointerException. The outer catch turns that into -1 as before. I'll extend the comment on `clear` to mention that the lookup returns null too. The header comment has to change from "appended" to describe the merge by id.

While I am in the loop, I'll move the inline CDN mapping into a private static `toCdnState(int)`. The chain of ifs nested inside the loop body is most of what makes that loop hard to read. The rules stay exactly as they are. 0 gives API and 1 gives CDN_HAVE. 2 gives CDN_NEED_GET when `SessionManager.getInstance().getUserId()` is above 0, and API otherwise. Any other value, such as 3 or -1, still falls through to CDN_NEED_GET. The explanatory comment moves with the code. The original comment line above the `cdnState` lookup stays where it is.

A few things stay as they are. The parse still returns `rc` parsed from TagCode, and still returns -1 on any exception, including a `cataList` that is not an array. `parentCataName` is still set from every TagCode 0 response. The user-id check still runs once per category with flag 2, at parse time. One caller builds a new `ArrayList` from `getCategories()` and dispatches it. That code compiles unchanged and now gets a list without repeated ids. A caller that keeps one parser across requests will notice that difference. A caller that creates a fresh parser per request, as the request code probably does, sees no difference unless one response repeats an id within itself.

That last case needs deciding. If a single `cataList` lists id 5 twice, the later element wins and takes the earlier one's slot. This follows the same rule as across calls, and I think it matches what the server means by repeating an id. For example, `[{"cataId":5,"cataName":"A"},{"cataId":9},{"cataId":5,"cataName":"C"}]` gives two items under the new lines: 5 "C" first, then 9. The present code gives three.

A test should check several things. First, parsing the same single-category response twice leaves one item with the second response's name and state. Second, a new id appends after the existing ones. Third, two elements without `cataId` both survive. Fourth, `findCategory` returns the current item for a known id and null for an unknown one, for 0, and after `clear`. Fifth, parse after `clear` still returns -1. Finally, flags 0, 1, 2 (with and without a user id) and 3 each map to the same `CdnState` as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a category list. On TagCode 0 it records the parent category name and turns each element
  * of cataList into a CataItem. Each item's CDN state depends on the server flag and, for flag 2,
- * on whether the session has a user id. Categories are appended across calls until clear drops the
- * list.
+ * on whether the session has a user id. Categories are merged across calls by cataId: an id already
+ * in the list replaces the earlier item in place, new ids are appended, and items without a
+ * positive cataId are always appended. The list lives until clear drops it.
  */
 package com.galmeto.meshow.response;
 
@@ -51,27 +52,9 @@
 								category.cataId = optInt(jCategory, "cataId");
 								category.cataName = optString(jCategory, "cataName");
 								//获取分类cdn状态（0不调用CDN, 1已有CDN, 2需要CDN)
-								int cataCdnState = optInt(jCategory, "cdnState");
-								CdnState cdnState;
-								// Flag 0 gives API and flag 1 gives CDN_HAVE. Flag 2 gives
-								// CDN_NEED_GET only for a user id above 0, and API otherwise. Any
-								// other value, such as 3 or -1, falls through to CDN_NEED_GET.
-								if (cataCdnState == 0) {
-									cdnState = CdnState.API;
-								} else if (cataCdnState == 1) {
-									cdnState = CdnState.CDN_HAVE;
-								} else if (cataCdnState == 2) {
-									if (SessionManager.getInstance().getUserId() > 0) {
-										cdnState = CdnState.CDN_NEED_GET;
-									} else {
-										cdnState = CdnState.API;
-									}
-								} else {
-									cdnState = CdnState.CDN_NEED_GET;
-								}
-								category.state = cdnState;
+								category.state = toCdnState(optInt(jCategory, "cdnState"));
 
-								categories.add(category);
+								mergeCategory(category);
 							}
 						}
 					}
@@ -94,8 +77,17 @@
 	}
 
 	/**
-	 * After clear the list is null, so getCategories returns null and a later parse that reaches a
-	 * category fails with -1.
+	 * Returns the parsed category with the given id, or null when there is none, when the id is not
+	 * positive, or after clear.
+	 */
+	public final CataItem findCategory(int cataId) {
+		int index = indexOfCategory(cataId);
+		return index >= 0 ? categories.get(index) : null;
+	}
+
+	/**
+	 * After clear the list is null, so getCategories returns null, findCategory returns null and a
+	 * later parse that reaches a category fails with -1.
 	 */
 	public final void clear() {
 		json = null;
@@ -104,4 +96,49 @@
 			categories = null;
 		}
 	}
+
+	/**
+	 * Replaces the item with the same positive cataId in place, or appends the item otherwise.
+	 * Throws when the list was dropped by clear, so parse still returns -1 in that case.
+	 */
+	private void mergeCategory(CataItem category) {
+		int index = indexOfCategory(category.cataId);
+		if (index >= 0) {
+			categories.set(index, category);
+		} else {
+			categories.add(category);
+		}
+	}
+
+	private int indexOfCategory(int cataId) {
+		if (categories == null || cataId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).cataId == cataId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flag 0 gives API and flag 1 gives CDN_HAVE. Flag 2 gives CDN_NEED_GET only for a user id
+	 * above 0, and API otherwise. Any other value, such as 3 or -1, falls through to CDN_NEED_GET.
+	 */
+	private static CdnState toCdnState(int cataCdnState) {
+		if (cataCdnState == 0) {
+			return CdnState.API;
+		} else if (cataCdnState == 1) {
+			return CdnState.CDN_HAVE;
+		} else if (cataCdnState == 2) {
+			if (SessionManager.getInstance().getUserId() > 0) {
+				return CdnState.CDN_NEED_GET;
+			} else {
+				return CdnState.API;
+			}
+		} else {
+			return CdnState.CDN_NEED_GET;
+		}
+	}
 }
